A browser descriptor's directives can only be appended and looked up by name. Nothing replaces or drops a directive by name. Adding a second directive with an existing name is silently useless: the name lookup keeps returning the older one. Code that adjusts a descriptor, for example swapping its "print" directive or stripping "mail", must edit the live list by hand and repeat the name matching itself.

The descriptor should support a few things directly, using the same name matching as the lookup:
- replace a directive by name without moving it
- remove every directive of a given name
- ask whether a name is present

The descriptor holds its directives in a plain list that starts as an empty ArrayList. There are only three ways to touch it. addDirective appends, setDirectives swaps the whole list, and getDirectives hands out the live list. Lookup goes through getDirective. It streams the list, keeps the directives whose getName() equals the requested name, and returns the first one. The program already relies on that pair: a directive is added, getDirective("print") returns that same instance, and getDirective("mail") comes back empty.

The gap is what happens when someone wants to change a directive that is already there. Take a descriptor with two directives named "print" and "mail". If a caller wants a different "print" and calls addDirective with it, the list becomes print, mail, new print. Because getDirective stops at the first match, getDirective("print") still returns the old one, so the new directive never takes effect.

The only way out today is to call getDirectives and walk the live list by hand. The caller then has to repeat the exact name comparison that getDirective uses. Removal has the same problem: nothing on the descriptor drops a directive by name.

I want the descriptor to own these name-based edits, since it already owns name-based lookup. I plan three small additions.

The first is putDirective. It replaces the first directive with the same name in place, or appends when there is no such directive. It returns an Optional with the directive it displaced.

The second is removeDirectives. It drops every directive with a given name and returns the ones it took out.

The third is hasDirective, a yes-or-no check built on getDirective. I add it so callers stop writing getDirective(name).isPresent() at every decision point.

For putDirective I want "first match" to mean exactly what getDirective means, and the replacement has to keep its position. A ListIterator with set() does both in a single pass. It also leaves the list's ordering alone, which matters because the list's order is exactly what decides which directive getDirective returns first.

I considered making addDirective itself replace same-named entries. That would quietly change an existing method's contract, and the forms side of the class follows the same plain-append pattern, so I leave addDirective as an append.

Returning the displaced directive as an Optional matches getDirective's return style. It lets a caller restore or inspect the old one without doing a second lookup first.

Only the first match is replaced. If a list already holds two "print" directives, the second one is left alone, and the method's doc says so. That keeps putDirective symmetric with getDirective: after a put, getDirective(name) returns the directive that was just put.

For removal I chose "remove all" rather than "remove first". If only the first were removed, a later duplicate would surface as the new result of getDirective. A caller who meant "this directive should no longer exist" would then be surprised. removeDirectives walks the list with a ListIterator and calls remove(). It collects the removed directives in their original order into a fresh ArrayList and returns that list, which is empty when nothing matched. The remaining directives keep their relative order.

Null handling follows the existing lookup rather than inventing new rules. getDirective calls getName().equals(name) on each directive, and its doc already says that a directive with a null name throws NullPointerException. The new methods use the same comparison on the existing directives, so the same behaviour carries over, and I extend that doc sentence to name them.

For putDirective, the name being searched for comes from the new directive. If that name is null, equals(null) is false against every non-null name, so the directive is simply appended. That is the same outcome addDirective gives.

Because all of this works on whatever list is currently set, it inherits the live-list semantics the header comment describes. If a caller has passed an unmodifiable list to setDirectives, putDirective and removeDirectives throw when they change it, as addDirective would. I add no guard for that, since the class deliberately exposes its lists as given.

Here are concrete values. Start with directives named print, mail, and then call putDirective with a directive P2 named "print". Today the equivalent addDirective call leaves the list as print, mail, P2, and getDirective("print") returns the old print. With the new method the list becomes P2, mail, the call returns an Optional holding the old print, and getDirective("print") returns P2.

Now call removeDirectives("mail") on that list. It returns a one-element list containing the mail directive, and the descriptor is left with just P2. hasDirective("mail") then answers false. A second removeDirectives("mail") returns an empty list and changes nothing.

Outside the new methods, the file's own documentation needs small touches. The header comment lists what getDirective and toString do, so I extend it to mention putDirective and removeDirectives. The getDirective doc mentions the null-name exception, so I widen that sentence to cover the new methods. The only new import is java.util.ListIterator. ArrayList, List and Optional are already imported.

Existing callers are untouched. addDirective still appends, getDirective still returns the first match, and getDirectives still returns the live list.

A test should pin down several things:
- putDirective on an existing name keeps the position, returns the old instance, and makes getDirective return the new one via assertSame.
- putDirective on an unknown name appends and returns an empty Optional.
- When two directives share a name, only the first is replaced by putDirective, while removeDirectives removes both and returns them in order.
- hasDirective flips to false after removal.
- Calling removeDirectives on a missing name returns an empty list and leaves the other directives in their order.

@@ -2,13 +2,15 @@
  * Mutable descriptor tying a browser id and repository to its table, search and detail
  * descriptors, plus lists of form descriptors and directives. The forms and directives lists start
  * empty, and their getters return the live lists, so addForm and addDirective append to whatever
- * list was last set. getDirective finds a directive by name, and toString shows only the browser
- * id in brackets.
+ * list was last set. getDirective finds a directive by name, putDirective replaces a directive of
+ * the same name in place or appends, removeDirectives drops every directive of a name, and
+ * toString shows only the browser id in brackets.
  */
 package rs.rensania.datamodel.uidescriptors.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Optional;
 
 import rs.rensania.datamodel.uidescriptors.Directive;
@@ -100,13 +102,59 @@
 	}
 
 	/**
+	 * Puts the given directive under its name: the first directive whose name equals the given
+	 * directive's name is replaced in place, keeping its position, and the replaced directive is
+	 * returned; when none matches the directive is appended, as addDirective does, and an empty
+	 * Optional is returned. Later directives of the same name are left as they are.
+	 */
+	public Optional<Directive> putDirective(Directive directive) {
+		String name = directive.getName();
+		ListIterator<Directive> it = this.directives.listIterator();
+		while (it.hasNext()) {
+			Directive current = it.next();
+			if (current.getName().equals(name)) {
+				it.set(directive);
+				return Optional.of(current);
+			}
+		}
+		this.directives.add(directive);
+		return Optional.empty();
+	}
+
+	/**
 	 * Returns the first directive, in list order, whose name equals the given one, or an empty
-	 * Optional when none match; a directive with a null name throws NullPointerException here.
+	 * Optional when none match; a directive with a null name throws NullPointerException here,
+	 * as it does in putDirective, hasDirective and removeDirectives.
 	 */
 	public Optional<Directive> getDirective(String name) {
 		return this.directives.stream()
 			.filter(d -> d.getName().equals(name))
 			.findFirst();
+	}
+
+	/**
+	 * Tells whether a directive with the given name exists, matching names as getDirective does.
+	 */
+	public boolean hasDirective(String name) {
+		return this.getDirective(name).isPresent();
+	}
+
+	/**
+	 * Removes every directive whose name equals the given one and returns them in the order they
+	 * had in the list; the returned list is empty when none match. The remaining directives keep
+	 * their order.
+	 */
+	public List<Directive> removeDirectives(String name) {
+		List<Directive> removed = new ArrayList<>();
+		ListIterator<Directive> it = this.directives.listIterator();
+		while (it.hasNext()) {
+			Directive current = it.next();
+			if (current.getName().equals(name)) {
+				it.remove();
+				removed.add(current);
+			}
+		}
+		return removed;
 	}
 
 	@Override
